The seek bar's "is being dragged" state can get stuck. If touch is disabled while a finger is down, the UP or CANCEL that would clear the state is ignored, so getTouch() stays true until the next touch after touch is enabled again. Callers that skip playback progress updates while the bar reports a drag then leave the bar frozen. The opposite case also misbehaves: a gesture that began while touch was disabled takes effect as soon as touch is re-enabled partway through it. getTouch() should be true only during a drag that started while touch was enabled.

Today onTouchEvent does everything inside one `if (mTouchEnable)` block. The first thing it does there is set `mIsTouch = true`, whatever the action. It then maps the touch x into 0..mW and, on MOVE, UP or CANCEL, updates mCurrentW and calls the listener. Only the UP/CANCEL branch puts `mIsTouch` back to false. When touch is disabled, the method skips that block entirely and just returns true, so the view keeps consuming events without reacting to them.

The flaw lies in how `mIsTouch` and `mTouchEnable` interact across one gesture. The flag is raised by whatever event arrives first while touch is enabled. It is lowered only by an UP or CANCEL that also arrives while touch is enabled. Nothing else lowers it, and setTouchEnable only stores the boolean. So if touch is switched off between the start and the end of a gesture, the UP falls into the skipped branch and `mIsTouch` stays true indefinitely.

This matters because of how getTouch() is used. The activity checks `!mSeekBar.getTouch()` and elsewhere feeds `setCurrentW(getW() * pd)` from playback. That progress update is probably what the check guards, so a stuck flag makes the playback bar stop following the video. It stays stuck until the user touches the bar again while it is enabled and lifts the finger.

Here is a concrete case with a 20 px thumb, so mX is 10, and mW is 200. A DOWN at x 60 sets the flag. A MOVE at x 110 sets mCurrentW to 100 and calls onProcessChanging. The caller then disables touch, and the UP arrives at x 150. Under the present lines that UP does nothing: mCurrentW stays 100, onProcessChangeStop is not called, and getTouch() keeps returning true. Under the new lines, the setTouchEnable(false) call clears the flag at once and the UP is ignored, so getTouch() is false again. The next playback update is free to move the bar.

The reverse order is broken too. Suppose touch is disabled at the DOWN and enabled again before the first MOVE. The present code raises `mIsTouch` on that MOVE, moves the fill and notifies onProcessChanging for a gesture that began on a bar the user could not use. With the DOWN at 60 and a MOVE at 110, mCurrentW jumps to 100 mid-gesture.

The rule I want is that a drag begins only with an ACTION_DOWN that arrives while touch is enabled. It ends with UP, CANCEL or the disabling of touch. Everything between those points is part of the drag, and any other events are ignored. So onTouchEvent reads the action once. On ACTION_DOWN it sets `mIsTouch = mTouchEnable`, and it only processes the event when touch is enabled and a drag is in progress.

In the second example, the DOWN at 60 while disabled leaves the flag false. The MOVE at 110 and the later UP are then both ignored, with no callbacks and no change to mCurrentW. A side effect is that a DOWN on a disabled bar also clears a flag that an older bug left raised, though the other half of the change should prevent that anyway.

The other half is setTouchEnable. When it receives false it now clears `mIsTouch`, so the drag ends at the moment the caller disables the bar. As long as both places hold, `mIsTouch` can only be true while `mTouchEnable` is true, which makes the check in onTouchEvent a little redundant. I keep both operands anyway, because the condition then reads as the rule it enforces.

I considered having setTouchEnable(false) also call onProcessChangeStop, so that every onProcessChanging is paired with a stop. I decided against it. The user never lifted the finger, so reporting a stop would probably make the caller seek to a position the user had not committed to. There is also a reentrancy problem. The UP branch calls the listener while `mIsTouch` is still true, so a listener that disables touch from inside onProcessChangeStop would trigger a second stop. Ending the drag silently avoids both issues. The caller disabled touch itself and knows the drag is over. mCurrentW keeps the last dragged value until the caller sets it again.

I also considered handling UP and CANCEL while touch is disabled, just to lower the flag. That clears the flag only when the finger finally lifts, not when the caller disables the bar. It also leaves the re-enable-mid-gesture case untouched, so it fixes half the problem.

The visible behaviour of a normal drag stays the same. A DOWN, MOVE and UP on an enabled bar still raises the flag on the DOWN. The x mapping and clamp are unchanged. MOVE still notifies onProcessChanging, and UP and CANCEL still set mCurrentW, call onProcessChangeStop while getTouch() is true and then lower the flag. A tap is still a DOWN followed by an UP that moves the fill to the tapped point. A DOWN on a disabled bar still leaves getTouch() false, as before.

One small difference is in invalidation. Events of an ignored gesture on an enabled bar no longer call invalidate, because they change nothing, and disabled events never called it. setTouchEnable does not call invalidate either, which keeps the header's statement about setters true.

Several comments need to match the new rule. The header gains a sentence on when a drag counts. `mIsTouch` gets a short description of its lifetime. The comment in the UP branch now says the flag lasts from ACTION_DOWN until UP, CANCEL or disabling, instead of "from the first event". The ACTION_DOWN comment says DOWN starts the drag. The note on returning true also covers ignored gestures. getTouch and setTouchEnable each get a doc comment stating the contract, since the activity relies on both.

A test should pin down four things. First, a DOWN on an enabled bar makes getTouch() true. Second, setTouchEnable(false) straight after makes it false, and a later MOVE or UP changes neither getCurrentW() nor calls the listener. Third, with touch disabled at the DOWN and enabled before the MOVE, the MOVE and UP leave getCurrentW() and the listener untouched. Fourth, an ordinary DOWN, MOVE, UP sequence still ends with getTouch() false and mCurrentW at the clamped x.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress track with an optional bitmap thumb and lets the user drag the
  * progress. Callers set pixel geometry and colors through the setters; onDraw paints the full
  * track, then the fill up to mCurrentW, then the thumb centered on the fill's end. Touch updates
- * mCurrentW and notifies the listener; the setters never call invalidate.
+ * mCurrentW and notifies the listener; the setters never call invalidate. A drag only counts when
+ * its ACTION_DOWN arrives while touch is enabled, and disabling touch ends a drag in progress.
  */
 package com.prinolio.myVideoPlayer;
 
@@ -36,6 +37,10 @@
 	private Bitmap mSlider;
 
 	private ProcessChangedListener mListener;
+	/**
+	 * True while a drag that started with ACTION_DOWN on an enabled bar is in progress. Cleared by
+	 * UP, CANCEL or by disabling touch, so it never waits for an event that onTouchEvent ignores.
+	 */
 	private boolean mIsTouch = false;
 
 	private boolean mTouchEnable = true;
@@ -73,8 +78,13 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mTouchEnable) {
-			mIsTouch = true;
+		int action = event.getAction();
+		// A drag starts only on an ACTION_DOWN that arrives while touch is enabled. A gesture whose
+		// ACTION_DOWN came while touch was disabled, or that setTouchEnable(false) has ended, is
+		// ignored up to the next ACTION_DOWN, even if touch is enabled again in between.
+		if (action == MotionEvent.ACTION_DOWN)
+			mIsTouch = mTouchEnable;
+		if (mTouchEnable && mIsTouch) {
 			// The touch x is measured from the bar's left edge (mX) and clamped to 0..mW.
 			float x = event.getX() - mX;
 
@@ -83,8 +93,8 @@
 			if (x > mW)
 				x = mW;
 
-			// ACTION_DOWN only sets mIsTouch; progress moves on MOVE, UP and CANCEL.
-			switch (event.getAction()) {
+			// ACTION_DOWN only starts the drag; progress moves on MOVE, UP and CANCEL.
+			switch (action) {
 				case MotionEvent.ACTION_MOVE:
 					mCurrentW = x;
 					if (mListener != null)
@@ -95,14 +105,15 @@
 					mCurrentW = x;
 					if (mListener != null)
 						mListener.onProcessChangeStop(this);
-					// getTouch() stays true from the first event until UP or CANCEL.
+					// getTouch() stays true from ACTION_DOWN until UP or CANCEL, or until touch is
+					// disabled.
 					mIsTouch = false;
 					break;
 			}
 			invalidate();
 		}
-		// Returning true even while touch is disabled keeps consuming the gesture, so no touches
-		// pass to views behind it.
+		// Returning true even while touch is disabled or a gesture is ignored keeps consuming the
+		// gesture, so no touches pass to views behind it.
 		return true;
 	}
 
@@ -150,6 +161,10 @@
 		this.mSlider = slider;
 	}
 
+	/**
+	 * Returns true only between an ACTION_DOWN received while touch is enabled and the UP or
+	 * CANCEL that ends that drag, or the setTouchEnable(false) call that ends it earlier.
+	 */
 	public boolean getTouch() {
 		return mIsTouch;
 	}
@@ -158,8 +173,15 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Disabling touch during a drag ends the drag at once: getTouch() turns false and the rest of
+	 * the gesture is ignored. The listener is not told, since the finger never lifted; mCurrentW
+	 * keeps the last dragged position until the caller sets it again.
+	 */
 	public void setTouchEnable(boolean touchEnable) {
 		this.mTouchEnable = touchEnable;
+		if (!touchEnable)
+			mIsTouch = false;
 	}
 	public boolean isTouchEnable() {
 		return mTouchEnable;
